The chat list jumps to its last row every time a message arrives. In a busy room, anyone who scrolls up to reread earlier messages is pulled back to the bottom by the next message, so older messages are practically unreadable.

The list should only follow new messages while the reader is already at the bottom. While they are scrolled up, their place should stay put. The page should be able to learn how many newly shown rows they have not seen yet, and bring them back to the newest row on request.

Today `addDanmaku` hands the message to the adapter and then calls `scrollToEnd` unconditionally. `scrollToEnd` does `listView.scrollToPosition(adapter.getItemCount() - 1)` whenever the count is above zero. The view has no notion of where the reader currently is. Take a list of 20 rows where the reader has dragged up so that rows 3 to 8 fill the screen. The next message makes the count 21, and `scrollToPosition(20)` throws them to the bottom. That is the whole cause: scrolling is driven purely by arrivals, never by the reader's own position.

The fix needs one piece of state, whether the list is currently following the newest row. The question to answer is "is there anything below what is on screen?" `RecyclerView.canScrollVertically(1)` answers exactly that, and it is false both at the true bottom and for a short list that does not fill the view. That second case matters because the layout manager is set to stack from the end. A list with only three rows should count as following, and it does.

When to recompute that flag is the subtle part. `onScrolled` is reported not only for the reader's drags and flings but also after layout passes and after our own `scrollToPosition`. Consider a message arriving while the reader sits at the bottom: if a layout pass reported the new row below before our scroll landed, the flag could flip to false on its own. So I only let the reader's movement decide. In `onScrolled` I recompute only when the scroll state is not `SCROLL_STATE_IDLE`, which means a drag or a fling is in progress. I also recompute once when the state returns to idle, so the final resting position after a fling counts. Programmatic `scrollToPosition` never leaves the idle state, so it cannot disturb the flag.

An alternative the code suggests is comparing `findLastVisibleItemPosition()` on the `LinearLayoutManager` with the item count. The manager is a local in the constructor today, so I would have to keep it as a field or cast it back. That check also treats a partly visible last row as "at the bottom", which would keep yanking a reader who has scrolled just one line up. `canScrollVertically(1)` avoids both problems, so I use it.

In `addDanmaku` I read the item count before `adapter.addMessage`. If the list is following, it scrolls to the end exactly as now. If not, the position is left alone. With the layout stacking from the end, the anchor is the last visible child, so inserting a row past the screen probably leaves the visible rows where they are. That still has to hold for however the adapter notifies its change. The listener `centerOperation` is still told afterwards, in the same order, so the fragment's `danmakuListener` sees nothing different.

The unseen count should only grow when the adapter actually gained a visible row. With the teacher-only filter on, a student's message probably goes into the adapter's data without becoming a row. In that case `getItemCount()` before and after is the same, and counting it would invite the reader to jump down to nothing. So a count of 20 before and 21 after, while scrolled up, raises the unseen count from 0 to 1. A filtered-out student message with 20 before and 20 after leaves it at 0. If the adapter ever trims old rows when adding, the count would not grow and such a message would go uncounted. That is a mild under-report rather than a wrong jump, and acceptable.

The page needs a way to show a "new messages" hint, so the view gains a small listener interface told whenever the unseen count changes, plus a getter. It also needs a public way to jump back, which sets following to true, resets the count to zero and scrolls to the end. Changes are reported only when the value actually differs, so a reader sitting at the bottom does not cause a stream of "0" callbacks on every scroll event. When the reader drags back down to the last row on their own, the flag turns true and the count resets to 0 through the same path.

`setTeacherMsgFilter` already scrolls to the end after switching, because the shown rows change. After a switch, the unseen count refers to rows that may no longer exist. So switching now goes through the same jump-to-newest path: it scrolls as before and also starts the count over. The fragment calls this method, and what it sees on screen is unchanged, since the list still ends at the last row. The comment there is extended to say why the count resets.

`release` clears the adapter and drops `centerOperation` and `bottomOperation`. It now also drops the unseen listener and puts the follow flag and count back to their starting values. I set the count directly rather than through the notifying helper, because the listener is being dropped anyway and nothing should hear from a released view. The javadoc says that after release no listener is told; it is extended to cover the new listener too. Messages added after release still reach the adapter, and because the flag is back to true they scroll to the end as they do now.

The keyboard handling in `onInterceptTouchEvent` is untouched and still returns the default result. Touch events therefore still reach the list and the scroll listener. A press that starts a drag both hides the keyboard and, once the drag moves, updates the follow flag. Existing callers that never scroll keep today's behaviour exactly: the flag starts true, and nothing is reported without a listener.

A test should pin down several things. With a list taller than the view scrolled up by a drag, adding a message keeps the first visible position and raises the unseen count to 1. With the teacher filter on, adding a student message leaves the count at 0. Dragging back to the bottom resets the count to 0 and makes the next message scroll to the end. Jumping to the newest row and switching the filter both scroll to the last position and report 0. A short list that fits the view always follows.

@@ -30,6 +30,16 @@
     private ChatBottomView bottomOperation;
     private ChatroomFragment.OnDanmakuSendListener centerOperation;
     private String currentStudentId;
+    private OnUnseenMessagesListener unseenListener;
+    // True while nothing lies below the visible rows, so new rows pull the list down with them.
+    private boolean followNewest = true;
+    // Rows added while the reader was scrolled up, which they have not seen yet.
+    private int unseenCount;
+
+    /** Told how many rows arrived below the part of the list the reader is looking at. */
+    public interface OnUnseenMessagesListener {
+        void onUnseenCountChanged(int count);
+    }
 
     public ChatCenterView(Context context) {
         this(context, null);
@@ -50,6 +60,23 @@
         adapter = new RightDanmakuAdapter(context, null);
         adapter.setUserRole(1);   // the rows in the light (primary-school) style
         listView.setAdapter(adapter);
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateFollowState();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes and scrollToPosition report here too, with the state idle; only the
+                // reader's own drags and flings decide whether the list follows new rows.
+                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    updateFollowState();
+                }
+            }
+        });
         addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -63,6 +90,15 @@
         this.centerOperation = listener;
     }
 
+    /** Told whenever the number of rows added below the reader's place changes. */
+    public void setOnUnseenMessagesListener(OnUnseenMessagesListener listener) {
+        this.unseenListener = listener;
+    }
+
+    public int getUnseenCount() {
+        return unseenCount;
+    }
+
     public void setTextSize(int textSize) {
         adapter.setTextSize(textSize);
     }
@@ -79,8 +115,9 @@
 
     public void setTeacherMsgFilter(boolean teacherOnly) {
         adapter.setTeacherMode(teacherOnly);
-        // Scrolls after switching, since the rows the adapter shows can change with the filter.
-        scrollToEnd();
+        // Scrolls after switching, since the rows the adapter shows can change with the filter. The
+        // unseen count no longer matches those rows, so the list goes back to following the newest.
+        scrollToNewest();
     }
 
     public void addDanmaku(NewDanmakuBean danmaku) {
@@ -88,9 +125,15 @@
             return;
         }
         // Order matters: the row is added before scrolling so the new last position exists, and
-        // the listener hears of the message only once it is in the list.
+        // the listener hears of the message only once it is in the list. A reader scrolled up keeps
+        // their place; only a message that really became a row counts as unseen.
+        int countBefore = adapter.getItemCount();
         adapter.addMessage(danmaku);
-        scrollToEnd();
+        if (followNewest) {
+            scrollToEnd();
+        } else if (adapter.getItemCount() > countBefore) {
+            setUnseenCount(unseenCount + 1);
+        }
         if (centerOperation != null) {
             centerOperation.onDanmakuSent(danmaku, danmaku.getLeId());
         }
@@ -100,6 +143,32 @@
         // Guards the empty list, where count - 1 would be -1.
         if (adapter.getItemCount() > 0) {
             listView.scrollToPosition(adapter.getItemCount() - 1);
+        }
+    }
+
+    /** Brings the list to its newest row and makes it follow new rows again. */
+    public void scrollToNewest() {
+        followNewest = true;
+        setUnseenCount(0);
+        scrollToEnd();
+    }
+
+    private void updateFollowState() {
+        // canScrollVertically(1) is false once nothing is left below, also for a list shorter
+        // than the view.
+        followNewest = !listView.canScrollVertically(1);
+        if (followNewest) {
+            setUnseenCount(0);
+        }
+    }
+
+    private void setUnseenCount(int count) {
+        if (count == unseenCount) {
+            return;
+        }
+        unseenCount = count;
+        if (unseenListener != null) {
+            unseenListener.onUnseenCountChanged(count);
         }
     }
 
@@ -117,12 +186,15 @@
     }
 
     /**
-     * After release, messages added later still reach the adapter, but no listener is told and
-     * touches no longer hide the keyboard.
+     * After release, messages added later still reach the adapter and the list follows them, but
+     * neither listener is told and touches no longer hide the keyboard.
      */
     public void release() {
         adapter.clearMessages();
         centerOperation = null;
         bottomOperation = null;
+        unseenListener = null;
+        followNewest = true;
+        unseenCount = 0;
     }
 }
